The merchant manager list always shows every manager, whatever their verification state. On a long, paged list it is tedious to find, say, only the managers still under review or those whose verification failed. I'd like the adapter to optionally show only the managers with one chosen verify status, and to show all of them again when the filter is cleared. Clicks on a row or on its fee button must still report the index into the list the screen handed to the adapter. Otherwise the screen would open the wrong manager while a filter is active.

Today the adapter is a straight view over the list passed to setData. getItemCount returns list.size(), and onBindViewHolder does list.get(position). It also tags both btnFee and the row root with that same position, and ItemPMMEvent hands the tag back to the listener. The adapter position and the caller's list index are identical, so the caller can index its own list directly. Nothing lets the screen narrow the rows to one verify_status, even though the adapter already branches on that value for the label, icon and colour.

The filter belongs in the adapter rather than in the activity building a second, filtered list. setData keeps the caller's list by reference, and the activity appends pages to that same list. A separate filtered copy would go stale on every page load, and the activity would have to translate positions back itself. Keeping one source list and filtering on the fly keeps the reference semantics intact.

I add a statusFilter field and a public setStatusFilter(String). Null means no filter. Any other value keeps only managers whose getVerify_status() equals it exactly. Unlike setData, this setter calls notifyDataSetChanged. The row count changes with the filter, and only the adapter knows that, so leaving the refresh to the caller would be a trap. Two private helpers carry the logic. matchesFilter is true when the filter is null or equals the status. sourceIndex maps an adapter position to the index of the nth matching manager in the list. sourceIndex returns the position unchanged when no filter is set, so the unfiltered path behaves exactly as now. getItemCount counts matches instead of returning size() while a filter is active, and still returns 0 for a null list.

I compute both on demand instead of caching an index array. Since the caller mutates the list in place and then notifies, a cache would need invalidating on changes the adapter never hears about. These lists are page-sized, so a linear walk per bind is cheap. If the walk finds no match for a position, sourceIndex throws IndexOutOfBoundsException naming the position, rather than passing a bogus index to list.get.

The click path is the subtle part. onBindViewHolder now takes index = sourceIndex(position) and tags both views with that index, not the adapter position. ItemPMMEvent and OnItemClickListener stay as they are. The value they deliver is documented as the index in the list given to setData, which equals the row position without a filter. The header comment and the interface javadoc both talk about "the row position", so I correct them. The status branches and the userType visibility logic are untouched. They work on the resolved MerchantManager, so recycled rows still get a full reset.

Take statuses "1", "0", "1", "3". Without a filter, getItemCount is 4 and a tap on position 1 reports 1, exactly as today. With setStatusFilter("1"), getItemCount is 2. Position 0 binds index 0 and position 1 binds index 2, so tapping the second visible row reports 2 and the caller's list.get(2) gets the right manager. setStatusFilter(null) brings back all four rows.

A few edge cases need stating. Matching is exact string equality, so the filter "0" does not pick up managers with an unknown or null status, even though those rows reuse the grey "0" icon. There is no way to filter for the unknown state, since null means "no filter". The activity probably decides on loading more by comparing adapter.getItemCount() with the page size. With a filter active the visible count shrinks, so the screen should probably check that logic before exposing the option. Its behaviour without a filter is unchanged.

A test should pin down four things. The count and the position-to-index mapping must be right for a mixed list under a filter. The reported indices must match the source list rather than the visible positions. Clearing the filter must restore the original count and identity mapping. A list that grows in place after the filter is set must show the new matching items once the caller notifies.

@@ -1,9 +1,11 @@
 /*
  * Lists merchant managers in a RecyclerView with data-bound item_pmm rows. The user type passed to
  * the constructor decides, for every row, whether btnFee and view5 are shown. setData keeps the
- * caller's list by reference and does not tell the view. Each bind tags both the row root and
- * btnFee with the row position. The ItemPMMEvent object given to the layout reads those tags back
- * and calls itemClick or feeClick on the listener.
+ * caller's list by reference and does not tell the view. An optional status filter limits the rows
+ * to managers with one verify_status. Each bind tags both the row root and btnFee with the item's
+ * index in the caller's list, which equals the row position while no filter is set. The
+ * ItemPMMEvent object given to the layout reads those tags back and calls itemClick or feeClick on
+ * the listener.
  */
 package com.lorrario.dev.adapter;
 
@@ -31,6 +33,10 @@
      * null, shows them.
      */
     private String userType;
+    /**
+     * When not null, only managers whose verify_status equals this value are shown.
+     */
+    private String statusFilter;
     private Context context;
 
     public PMMAdapter(Context context, String userType) {
@@ -48,8 +54,17 @@
     }
 
     /**
-     * itemClick fires for the whole row and feeClick for the fee button. Both receive the position
-     * stored in the clicked view's tag.
+     * Restricts the rows to managers whose verify_status equals the given value, for example "1"
+     * for verified ones. Null shows every manager again. The view is refreshed at once.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * itemClick fires for the whole row and feeClick for the fee button. Both receive the index,
+     * stored in the clicked view's tag, of the manager in the list given to setData.
      */
     public interface OnItemClickListener {
         void itemClick(View v, int position);
@@ -69,7 +84,8 @@
         // keeps the look of the item it showed before. An unmatched or null status falls to the
         // last branch, which reuses the icon and grey color of "0". The label is written onto the
         // MerchantManager itself.
-        MerchantManager merchantManager = list.get(position);
+        int index = sourceIndex(position);
+        MerchantManager merchantManager = list.get(index);
         String verifyStatus = merchantManager.getVerify_status();
         if ("0".equals(verifyStatus)) {
             merchantManager.setVerifyStatusName("未认证");
@@ -104,13 +120,35 @@
         }
         holder.bind.setBean(merchantManager);
         holder.bind.setEvent(new ItemPMMEvent());
-        holder.bind.btnFee.setTag(position);
-        holder.bind.getRoot().setTag(position);
+        holder.bind.btnFee.setTag(index);
+        holder.bind.getRoot().setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (statusFilter == null) return list.size();
+        int count = 0;
+        for (MerchantManager merchantManager : list) {
+            if (matchesFilter(merchantManager)) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MerchantManager merchantManager) {
+        return statusFilter == null || statusFilter.equals(merchantManager.getVerify_status());
+    }
+
+    /**
+     * Maps an adapter position to the index of the same manager in the list given to setData.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null) return position;
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && ++shown == position) return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     class OrdersViewHolder extends RecyclerView.ViewHolder {
